Whoever starts a push notification today has no way to learn whether it went out. The task hands back only the raw response text, which is empty on any failure, and then just logs it. A refused request, a request that reached no devices and a dropped connection all look alike to the screen that sent the note. The sending screen needs to be told, on the main thread, whether the notification was accepted, with its id and recipient count. On failure it needs the HTTP status and the error messages. Existing callers must keep working unchanged.

Right now doInBackground posts the JSON body and reads the whole response into `result`. It uses the normal stream for codes from `HTTP_OK` up to just below `HTTP_BAD_REQUEST`, and the error stream otherwise. Any throwable leaves `result` as "". onPostExecute casts the result back to a String and logs it under "UpdateJSON ". The status code lives only in the local `responseCode` and is thrown away once the if/else has picked a stream. Nothing else about the outcome leaves the method.

That is the gap. The two entry points start the task with `execute` and never hold on to what comes back. The only record of the outcome is a log line. A 400 with an error body, a 200 that says no device matched the ConferenceId tag, and an IOException before any response all end in `Log.i`, and nothing in the program can react to them. The last of these even logs an empty string. The screen that sent the note cannot tell the user whether it worked.

I want the task to keep the HTTP status and to read the useful parts out of the response body. It should then tell an optional listener, on the main thread, which way things went. The service's reply is a small JSON object: an "id" and a "recipients" count when it accepts the notification, and an "errors" member when it does not. Since the file already builds on org.json for `JSONObject.quote`, parsing the reply with `JSONObject` and `JSONArray` adds no new dependency.

I keep the return value and the log line exactly as they are. doInBackground still returns the raw text, or "" on failure, and onPostExecute still logs it first. The new reporting comes after that. One alternative is to change the task's result type to a structured outcome object. I reject it because the class extends the raw `AsyncTask`, and other code may probably treat the result as a String. The log text would also change. Instead I keep the outcome in private fields: a status code that starts at -1, a notification id that starts at "", a recipient count that starts at -1, and an errors array that starts empty. doInBackground writes them and onPostExecute reads them. AsyncTask orders these two calls, so fields set in the background are seen on the main thread. That is the pattern the framework intends.

The listener is a small nested interface with two methods, one for success and one for failure. It is attached through a setter that returns the task, so a caller can chain it before `execute`. I considered a constructor parameter instead. That would force both existing constructions to change or would need a second constructor. An optional setter leaves `new PushNotificationTask(confId, noteText).execute(...)` and `new PushNotificationTask(conferenceCode, text).execute(new String[0])` compiling and behaving exactly as now. When no listener is set, onPostExecute returns right after the log line, so those two callers see no difference.

The status goes into the field right after `getResponseCode()`, before the stream is chosen. If reading the body then throws, the status survives. One case matters here: `getErrorStream()` can return null, and the Scanner constructor would then throw, leaving `result` empty while the code is still known. A throwable before any response leaves the status at -1. The listener's failure method then gets -1 and an empty errors array, which is enough for a caller to tell "never reached the server" apart from "server said no".

Parsing happens in a helper called after `scanner.close()`. An empty body is skipped. "errors" is usually an array of strings, but the service can also send an object there, so I handle both. An array becomes one string per element. Any other value becomes a single string from its `toString`. A body that is not JSON at all, such as an HTML error page from whatever host `ApiClient.origin` points at, goes into errors as the whole text, so the caller still has something to show. The JSONException is caught inside the helper. Even so, the call sits inside the existing `catch(Throwable t)`, so nothing can escape in any case.

To decide success, I require a status in the same 200–399 window the stream choice uses and a non-empty id. A 200 reply that reached nobody usually carries an empty id, so it is reported as a failure together with its errors. That is the case a sender most wants to know about. Errors that come along with a valid id do not turn success into failure. They stay available through `getErrors`. Getters for the status, id, recipients and errors make the outcome readable after completion without a listener. The errors array is cloned on the way out so callers cannot change the stored copy.

Two examples. First, suppose the service answers 200 with `{"id":"abc","recipients":3}`. Today the task returns that text and logs it, and that is all. With the new lines it still returns and logs the same text, and a listener then receives onSent("abc", 3). Second, suppose the service answers 400 with `{"errors":["app not found"]}`. Today that body is also just returned and logged. Afterwards it is logged the same way, `isSent()` is false, and the listener receives onFailed(400, ["app not found"]).

Beyond the new members, the class header comment has to change. It currently says onPostExecute only logs the text, which becomes incomplete. The imports need `JSONArray` and `JSONException`. I leave the request body, headers and target URL untouched, since the server depends on them.

A test should pin down these cases. A success body yields `isSent()` true with the right id and count. A 200 body with an empty id and an errors array yields failure with those messages. An errors object is kept as a single string. A non-JSON body lands in errors verbatim. A thrown connection error gives status -1 with no errors. Without a listener, onPostExecute still logs exactly the response text.

@@ -1,14 +1,17 @@
 /*
  * Sends one push notification through the OneSignal REST API on a background thread, aimed at the
  * devices whose "ConferenceId" tag equals conferenceId. doInBackground posts a JSON body and
- * returns the response text, or an empty string on any failure; onPostExecute logs that text on
- * the main thread.
+ * returns the response text, or an empty string on any failure; it also keeps the HTTP status and
+ * reads the notification id, recipient count and errors out of that text. onPostExecute logs the
+ * text on the main thread and then reports the outcome to the listener, if one is set.
  */
 package app.agenda;
 
 import android.os.AsyncTask;
 import android.util.Log;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.HttpURLConnection;
@@ -25,6 +28,26 @@
     public PushNotificationTask(String conferenceId, String message){
         this.conferenceId = conferenceId;
         this.message = message;
+    }
+
+    /**
+     * Receives the outcome of the request on the main thread, after the response has been logged.
+     */
+    public interface Listener {
+        void onSent(String notificationId, int recipients);
+        // responseCode is -1 when no response was received at all.
+        void onFailed(int responseCode, String[] errors);
+    }
+
+    private Listener listener;
+    private int statusCode = -1;
+    private String notificationId = "";
+    private int recipients = -1;
+    private String[] errors = new String[0];
+
+    public PushNotificationTask setListener(Listener listener){
+        this.listener = listener;
+        return this;
     }
 
 
@@ -73,6 +96,7 @@
             connection.getOutputStream().write(sendBytes);
 
             int responseCode=connection.getResponseCode();
+            statusCode = responseCode;
             Scanner scanner;
             // Status 200–399 reads the normal stream; anything else reads the error stream, so a
             // failure body is still returned and logged.
@@ -85,6 +109,7 @@
             if (scanner.useDelimiter("\\A").hasNext())
                 result = scanner.next();
             scanner.close();
+            parseResponse(result);
         }
         catch(Throwable t) {
             t.printStackTrace();
@@ -93,11 +118,62 @@
         return result;
     }
 
+    // A reply carries "id" and "recipients" when accepted and "errors" when not; "errors" is
+    // usually an array of strings but can be an object, so both shapes are kept.
+    private void parseResponse(String body) {
+        if (body.isEmpty())
+            return;
+        try {
+            JSONObject json = new JSONObject(body);
+            notificationId = json.optString("id", "");
+            recipients = json.optInt("recipients", -1);
+            JSONArray errorArray = json.optJSONArray("errors");
+            if (errorArray != null) {
+                errors = new String[errorArray.length()];
+                for (int i = 0; i < errorArray.length(); i++)
+                    errors[i] = errorArray.optString(i);
+            } else if (json.has("errors")) {
+                errors = new String[]{json.opt("errors").toString()};
+            }
+        }
+        catch(JSONException e) {
+            errors = new String[]{body};
+        }
+    }
+
+    // The getters below hold their final values once onPostExecute has run.
+    public boolean isSent() {
+        return statusCode >= HttpURLConnection.HTTP_OK && statusCode < HttpURLConnection.HTTP_BAD_REQUEST
+                && !notificationId.isEmpty();
+    }
+
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    public String getNotificationId() {
+        return notificationId;
+    }
+
+    public int getRecipients() {
+        return recipients;
+    }
+
+    public String[] getErrors() {
+        return errors.clone();
+    }
+
     @Override
     public void onPostExecute(Object result) {
         String response = (String) result;
         super.onPostExecute(response);
         Log.i("UpdateJSON ", response);
+        if (listener == null)
+            return;
+        if (isSent())
+            listener.onSent(notificationId, recipients);
+        else
+            listener.onFailed(statusCode, errors.clone());
     }
 
 }
